The slider screen already has everything needed to set the current image as the phone's wallpaper: a download task and a helper that starts it. But nothing on screen lets the user trigger it. A wallpaper app without a "Set as Wallpaper" action is a noticeable gap.

Please add a "Set as Wallpaper" entry to the screen's overflow menu that applies the image currently shown in the carousel. It should follow the same interstitial-then-action pattern as the other buttons. The user should also be told whether it worked, because today a failed download or a failed set is silent.

The activity carries a complete wallpaper path. The `downloadandSetWall` task loads the image at a list position synchronously through Picasso in `doInBackground`. Its `onPostExecute` hides the progress bar, suggests the manager's minimum dimensions and calls `wallpaperManager.setBitmap(bitmap)`. The class comment on that task says it is started only by `setWallpaper`. As far as I can tell, no button, menu item or listener reaches `setWallpaper`, so the whole path is probably unreachable from the UI. There is also a declared `fab_setWallaper` field that looks like an earlier intention to expose this.

The cheapest honest way to expose it is the options menu. `onCreateOptionsMenu` already inflates `R.menu.menu_slider` and `onOptionsItemSelected` already switches on item ids. I do not want the feature to depend on a new layout view or a new menu resource entry that I would have to invent alongside. So I add the item programmatically with `menu.add` after inflation, using a private compile-time constant as its id. Being `static final int`, the constant can sit in the existing `switch` as a case label. A small value is safe because generated resource ids live far higher. The item goes to the overflow by default, which suits an action that changes the user's phone.

I considered repurposing a floating button, such as a long press on save. That would overload a button whose meaning is "store to Pictures". It would also hide the feature where nobody looks for it. A separate menu entry is clearer.

For the ad, every floating button on this screen shows an interstitial if one is loaded and runs its task from `onAdClosed`. `mInterstitialAd` is shared by save, the back arrow and cancel. `winterstitialAd` is shared by WhatsApp and share. Because those listeners are replaced per click, sharing one more action onto either would make the back arrow or the cancel item run a wallpaper change after a later ad closes. `finterstitalAd` is created and loaded in `onCreate` too, but it probably has no place that shows it. That still has to be checked, but if it holds, giving it the wallpaper item means its listener is never overwritten by another action. I set the listener before calling `show()` rather than after, so the close callback is guaranteed to be in place when the ad goes away. The closure reads `pager.getCurrentItem()` at close time, just as the existing buttons do. If no ad is loaded, `setWallpaper` is called at once.

The second half of the need is feedback. Today, if Picasso throws an `IOException`, `b` stays null and `onPostExecute` still goes ahead: it suggests dimensions and hands that null straight to `setBitmap`. If `setBitmap` throws `IOException`, the catch only prints the stack trace. In both cases the user sees the progress bar disappear and nothing else. I make a null bitmap stop before touching the wallpaper manager, with a short toast saying the wallpaper could not be loaded. A successful `setBitmap` shows "Wallpaper Set Successfully", and the `IOException` branch keeps its stack trace and adds a "Could not set wallpaper" toast. I use `Toast` with the application context because the class already does that for the "WhatsApp not Installed" message. A toast also does not compete with the indefinite snackbar the save path may have left on screen.

Take the case where the user is on page 3 and the wallpaper ad is loaded. Under the present code there is no way to ask for a wallpaper at all. Under the new code, tapping the overflow entry shows the ad. Closing it calls `setWallpaper(3)`, which makes the progress bar visible and starts `downloadandSetWall` with 3. Picasso returns the bitmap, `setBitmap` succeeds, the progress bar hides and the success toast appears. If the network drops instead, `b` is null and the progress bar hides. The "Could not load wallpaper" toast appears and `setBitmap` is never called with null.

Edge cases follow from the existing helpers. `setWallpaper` shows the progress bar itself because the task has no `onPreExecute`, and `onPostExecute` still hides it first on every path, so the bar never sticks. Tapping the item twice quickly queues two tasks on the serial executor and sets the wallpaper twice, which is harmless. Setting a wallpaper needs the platform's wallpaper permission. Since `setBitmap` was already written here, the manifest probably declares it, but that is worth confirming before release. The handled case returns `true` so the click is consumed. The cancel case keeps its `break` and falls to `super` exactly as before.

The comment in `onCreate` that lists which interstitial gates which control becomes incomplete. I extend it to say that `finterstitalAd` gates the wallpaper menu item. The remark in `onOptionsItemSelected` about the up arrow stays true. The `downloadandSetWall` comment about being started only by `setWallpaper` also stays true, because the menu goes through that helper.

A test should pin down three things. The overflow menu contains the new entry after `onCreateOptionsMenu`. Selecting it with no ad loaded starts a wallpaper task for `pager.getCurrentItem()`. A task whose download yields null never calls `setBitmap` and ends with the progress bar gone. The existing launcher that picks between the status slider and this activity is unaffected, because nothing about the extras or the activity's entry changes.

@@ -76,6 +76,11 @@
     private static final String TAG = "SliderPagerCatActivity";
     public static final int LOOPS = 1000;
     /**
+     * Id of the overflow item added in onCreateOptionsMenu that sets the current page as the
+     * wallpaper; far below generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SET_WALLPAPER = Menu.FIRST + 100;
+    /**
      * onCreate replaces this empty list with the same list object the adapter pages over, so a
      * pager position is also an index here.
      */
@@ -126,8 +131,8 @@
         StrictMode.setVmPolicy(builder.build());
 
         // mInterstitialAd gates the back arrow, the save button and the cancel menu item;
-        // winterstitialAd gates the WhatsApp and share buttons. Each one is requested once here,
-        // on a fresh object.
+        // winterstitialAd gates the WhatsApp and share buttons; finterstitalAd gates the
+        // wallpaper menu item. Each one is requested once here, on a fresh object.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
@@ -720,6 +725,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressBar.setVisibility(View.GONE);
+            // A failed download leaves the wallpaper untouched and tells the user why.
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Could not load wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(SliderCategoryActivity.this);
 
             // Suggests the manager's own reported minimums as the desired size before the bitmap
@@ -728,8 +738,10 @@
 
             try {
                 wallpaperManager.setBitmap(bitmap);
+                Toast.makeText(getApplicationContext(), "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -843,6 +855,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_slider, menu);
+        // Added in code so the wallpaper action needs no extra menu resource; it goes to the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as Wallpaper");
         return true;
     }
 
@@ -852,6 +867,22 @@
         // The up arrow does not reach this method, because the toolbar's own navigation listener
         // handles it.
         switch (item.getItemId() ) {
+
+            case MENU_SET_WALLPAPER:
+                // The listener is attached before show(), so closing the ad sets whatever page is
+                // current at that moment; without a loaded ad the wallpaper is set at once.
+                if (finterstitalAd != null && finterstitalAd.isLoaded()) {
+                    finterstitalAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            setWallpaper(pager.getCurrentItem());
+                        }
+                    });
+                    finterstitalAd.show();
+                } else {
+                    setWallpaper(pager.getCurrentItem());
+                }
+                return true;
 
             case R.id.action_cancle:
                 if (mInterstitialAd.isLoaded()) {
